The smelting tests can pass or fail for the wrong reason. The craft-button helper fires whatever button the cursor rests on, even when it never reached the one asked for. The bag-row search in the pick helper runs past the end of the list when the drug is missing, so the failure is a bare array or null exception instead of a clear message. The tests also never check that a rejected slot assignment leaves the bag and the smelt slots untouched. Each step should fail loudly and say why, and the tests should pin down exactly what the menu path has loaded.

The menu-driven test relies on two helpers. `button(c)` presses key 2 up to four times until `GameMenu.craftMenuCursor[0]` equals `c`, then presses fire (16384). Nothing checks that the loop stopped because the cursor arrived rather than because the four tries ran out. Key 2 probably steps through the four craft buttons, so three presses should be enough. If that ever stops being true, for example because a notice is still open and swallows the key, the helper fires 装备 or some other button in place of the one named. In the craft test `button(3)` is followed by `Phone.ticks(101)` and `ShopTest.ok()`. A wrong button there would leave the smelt unstarted, and the failure would surface later as a puzzling attribute mismatch, or not at all.

`pick` has a similar gap in its row lookup. The line `while (id >= 0 && GameMenu.goodsItems[r].id != id) r++;` has no upper bound. If the drug has already gone from the bag, say because an earlier pick consumed the last crystal, `r` walks off the array. The test then dies with an ArrayIndexOutOfBoundsException, or with a NullPointerException if the array has empty trailing slots. Neither says which drug was missing. Take `pick(1, 7, 1)` with no crystal in the bag: today it throws from inside the loop. With the fix it fails with "no row for drug 7".

The fix for `button` is one assertion between the loop and the fire. It compares `c` with the cursor and carries a message, so a stuck cursor fails right at the call. I keep the loop's bound of four as it is. Raising it would only hide a cursor that never moves. For `pick` I bound the search by the array length and skip null entries. After the loop I assert that the row was found, and only when `id >= 0`, because the equipment path always takes row 0. I update the comment above the helper to say it now fails on a missing drug.

The craft test also skips the checks between picks. It asserts only the helper count and the final chance. If the equipment pick fired on the wrong row, or the crystal pick did nothing, the later `calcSmeltChance` call could throw or read a different item. So after the first pick I assert that `Hero.smeltItem` is set, is still grade 0 with attack 8, and is gone from the bag (`findItemsById(0)` null). That matches the comment and the later check that an upgrade gives 9. After the second pick I assert that `Hero.smeltCrystal` is set, that drug 7 has left the bag, and that the chance at grade 0 is 50. That value follows from the first loop of the rules test, which gives 50 for grade 0 with nothing loaded.

In the rules test, the three wrong-kind calls each return 3, but the test never shows they are harmless. A rejected call could still leave something in a slot or take a unit from the bag, and the following `completeSmelt` check returning 2 would not notice that for the item slot. After those calls I assert three things. The smelt item and crystal are still null and no helpers are held. The crystal count is still 1 and the blood count still 3, which the later `assertNull` checks after loading show are the starting amounts. The sword is still the equipped item in the bag.

I also sharpen the "nine at most" step. At the moment it checks only the return value 1 and that one blood stays in the bag. I add that `Hero.smeltHelpers` holds exactly nine, so the tenth call is shown not to slip a helper into the list while returning the rejection code.

I considered using a loop with an index-of helper for the row search. An inline bounded loop keeps the helper's style and adds nothing new to the class. I also decided against asserting anything new about what a failed roll leaves behind. The code shown covers only the crystal, the item and the grade, and guessing at helper behaviour there would be inventing rules.

No check is loosened. Every new assertion states something the existing flow already depends on: the cursor reaches the requested button, the picked row exists, each pick loads its slot, and rejections change nothing. Callers of `button` and `pick` inside this class use them as before. The only difference is that a broken path now fails at the helper with a message.

@@ -14,20 +14,25 @@
         h = GameState.hero;
     }
 
-    // craft button c (0 装备, 1 血晶石, 2 精炼之血, 3 合成) and fire
+    // craft button c (0 装备, 1 血晶石, 2 精炼之血, 3 合成) and fire; fails when the cursor never gets there
     static void button(int c) {
         for (int i = 0; i < 4 && GameMenu.craftMenuCursor[0] != c; i++) Phone.press(2);
+        assertEquals("craft cursor", c, GameMenu.craftMenuCursor[0]);
         Phone.press(16384);
     }
 
     // the craft button's notice, then the bag on its tab: fire n times on the row of drug id
-    // (or on the first equipment when id < 0), back to the craft screen
+    // (or on the first equipment when id < 0), back to the craft screen; fails when the drug has no row
     void pick(int c, int id, int n) {
         button(c);
         ShopTest.ok();
         assertEquals(21, screen());
         int r = 0;
-        while (id >= 0 && GameMenu.goodsItems[r].id != id) r++;
+        if (id >= 0) {
+            while (r < GameMenu.goodsItems.length
+                    && (GameMenu.goodsItems[r] == null || GameMenu.goodsItems[r].id != id)) r++;
+            assertTrue("no row for drug " + id, r < GameMenu.goodsItems.length);
+        }
         ShopTest.row(GameMenu.tabScrolls[id < 0 ? 2 : 1], r);
         ShopTest.keys(16384, n);
         if (screen() == 21) Phone.press(8192);
@@ -42,7 +47,14 @@
         ShopTest.mall(6);
         assertEquals(24, GameState.state);
         pick(0, -1, 1); // 铁剑, attack 8
+        assertNotNull(Hero.smeltItem);
+        assertEquals(0, Hero.smeltItem.getAttr(26));
+        assertEquals(8, Hero.smeltItem.getAttr(1));
+        assertNull(h.findItemsById(0));
         pick(1, 7, 1);
+        assertNotNull(Hero.smeltCrystal);
+        assertNull(h.findDrugById(7));
+        assertEquals(50, h.calcSmeltChance(Hero.smeltItem.getAttr(26)));
         pick(2, 8, 5);
         assertEquals(5, Hero.smeltHelpers.size());
         assertEquals(100, h.calcSmeltChance(Hero.smeltItem.getAttr(26)));
@@ -69,6 +81,14 @@
         assertEquals(3, h.assignSlot(0, crystal)); // wrong kinds
         assertEquals(3, h.assignSlot(1, blood));
         assertEquals(3, h.assignSlot(2, crystal));
+        assertNull(Hero.smeltItem); // rejections load nothing and take nothing
+        assertNull(Hero.smeltCrystal);
+        assertEquals(0, Hero.smeltHelpers.size());
+        assertSame(crystal, h.findDrugById(7));
+        assertEquals(1, crystal.count);
+        assertEquals(3, blood.count);
+        assertSame(sword, h.findItemsById(0)[0]);
+        assertTrue(sword.equipped);
         assertEquals(0, h.assignSlot(0, sword)); // taken off and out of the bag
         assertFalse(sword.equipped);
         assertEquals(attack, h.stats[8]);
@@ -89,6 +109,7 @@
         for (int i = 0; i < 7; i++) h.addDrug(8);
         for (int i = 0; i < 9; i++) assertEquals(0, h.assignSlot(2, h.findDrugById(8)));
         assertEquals(1, h.assignSlot(2, h.findDrugById(8))); // nine at most
+        assertEquals(9, Hero.smeltHelpers.size());
         assertEquals(1, h.findDrugById(8).count);
         assertEquals(100, h.calcSmeltChance(4));
         h.cancelSmelt();
